Building a paged statement changes the filter object the caller hands in: the in_deviceModel value is replaced by device parameters and stays that way. When the same Limit serves a second statement, the replaced value is looked up again as though it still held ids, so the two statements can filter on different devices. Code that reads the filter afterwards also no longer finds what was chosen. Building a statement should leave the caller's filter values as they were, even when building fails, while the SQL text and bind values stay correct for the translated devices.

The constructor begins by calling customSpecialFields on the Limit it receives. That method finds the in_deviceModel entry, looks each comma-separated piece up through ParseImageSupportConfigXml.getDeviceFamilyById, and writes the joined result back with entry.setValue. The entry belongs to the map that pLimit.getFilter() returns, so the caller's own object is altered, and nothing puts the earlier value back.

That would be harmless if a Limit were used once, but it is not the usual case. BaseCrudDao takes its Limit from ContextContainer.getCurrentLimit(), and BaseDao builds one statement for a query and another for "select count(*) " in front of the query text, probably with the same Limit. The translation is written as if its input were always ids, yet from the second statement on its input is its own earlier output.

Take a filter value of "a", where the device family with id a has the param "b", and an id b also exists with the param "c". Under the present lines the first statement translates "a" to "b" and stores it. The second statement reads "b", finds a family for it, and stores "c". A list and its count built this way describe different devices. With the new behaviour the first statement works with "b", the Limit goes back to "a", and the second statement arrives at "b" too.

Whether a param ever equals another family's id depends on the configuration, so many installations probably never meet the wrong result. The weaker symptom needs no coincidence at all: after one construction the Limit says "b" where the user picked "a". Anything that shows the chosen filter again, or compares it with a list of ids, gets a value it does not know.

The translation cannot simply be moved to the bind values. The filter clause comes from pLimit.getFilterString(), and the existing comment says that the rewritten value decides how many placeholders the in list gets. If "a" translates to "x,y", the clause needs two placeholders while the untouched value suggests one. The clause and the bind list must both see the translated value, or the counts drift apart.

The cleanest idea would be a private copy of the Limit carrying translated filters. I do not take that road, because it rests on how a Limit is constructed and on everything else it carries, including the sort that init reads from it, and that would have to be checked first. Writing the in list inside this class would duplicate a rule that getFilterString already owns, and the header comment warns that the two sides have to match.

So I let the translated value stand in the map only while getFilterString runs. A small method, readFilter, remembers the caller's value, puts the translated one in, asks for the clause, copies the filter entries as they are at that moment, and restores the caller's value. The copy becomes the statement's own view, held in filterValues, and the bind list is built from that view instead of from the Limit.

I take the copy after getFilterString returns and before the restore. The bind list then reads the same state it reads today, namely the map as it is once the clause has been written. The copy is a LinkedHashMap filled in the iteration order of the Limit's map, because the header requires bind values in the same order that getFilterString used. A plain HashMap could not promise that order and would be a subtle way to bind values to the wrong placeholders.

The restore sits in a finally block, and the translation itself runs inside the try. If the lookup or getFilterString throws, the caller still gets the filter back as it was. The key is matched without regard to case, so a map could in principle hold two spellings of in_deviceModel. If the second one fails after the first has been replaced, the first is still put back, because its old value is recorded just before it is overwritten.

The translation of a single value becomes a method from string to string, translateDeviceModels, with no knowledge of the map. Its rules do not move. For "a,b" where only a is known with the param "p", both the present and the new lines yield "p,b". For a value of "," the split gives no pieces; today the entry is then left alone, and the new method hands back the text it received, so the result is "," either way.

A null in_deviceModel value fails today at value.toString(), and it still does. I leave that as it is, since what a missing device model should mean is a separate question. The order of steps does not differ either: the failing call comes before anything is recorded or written for that entry, so the Limit is not left half changed.

The private limit field has no purpose once binding reads the copy, so filterValues takes its place. It stays null when no Limit is given, and the bind code checks for exactly that. An empty filter yields an empty copy and therefore no filter values, which matches the present isEmpty check. The public constructor, getQuerySQL and getBoundParams keep their signatures, so the DAO classes that use them need no change.

One limit of the approach remains: for the length of the getFilterString call, the caller's map does hold the translated value. Another thread reading the same Limit in that moment could see it. The present code leaves it there for good, so this is strictly narrower, and a Limit is probably tied to one request anyway. It also remains to be checked that no DAO calls getFilterString on the Limit after building a statement and relies on finding translated values there.

A test should build two statements from one Limit with a configuration where one family's param is another family's id, and pin that both give the same SQL and the same bound values. It should also assert that the filter map holds the original value afterwards, both on success and when getFilterString throws. A param containing a comma is worth a case, comparing the number of placeholders with the number of bound values, and so is a filter with several keys, to hold the order of the bind list.

@@ -1,7 +1,8 @@
 /*
  * Builds a query's SQL text and its ordered bind values from a caller's base SQL, caller
- * parameters and a Limit. The constructor first rewrites device-model filter values, then appends
- * the Limit's filter and sort clauses, then lists the bind values. The caller's params come first,
+ * parameters and a Limit. The constructor appends the Limit's filter clause, written for translated
+ * device-model values, then its sort clause, then lists the bind values. The Limit's own filter
+ * values are left as the caller set them. In the bind list the caller's params come first,
  * followed by one or more values per filter entry in the same map order that getFilterString used.
  * How many values each filter key binds here has to match the placeholders Limit.getFilterString
  * writes for it.
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +26,17 @@
      * Base text, then an optional WHERE 1=1, the filter conditions and the order by clause.
      */
     private String querySQL;
-    private Limit limit;
+    /**
+     * The filter entries the filter clause was written for, with in_deviceModel translated and in
+     * the Limit's map order. Null when there is no Limit.
+     */
+    private Map<String,Object> filterValues;
     /**
      * Caller-supplied values, bound ahead of any filter values.
      */
     private Object[] params;
     /**
-     * Rebuilt by each init from params and the Limit's filters.
+     * Rebuilt by each init from params and filterValues.
      */
     private List<Object> boundParams;
 
@@ -44,6 +50,10 @@
         return boundParams.toArray();
     }
 
+    /**
+     * pLimit keeps the filter values it came with, so one Limit can serve several statements, such
+     * as a list query and its count.
+     */
     public PagedStatement(String sql,Limit pLimit,Object[] pParams) {
         init(sql,pLimit,pParams);
     }
@@ -53,9 +63,6 @@
      * attach to.
      */
     private void init(String sql_from_where, Limit pLimit, Object[] pParams) {
-        // Must run before getFilterString, because the rewritten in_deviceModel value decides how
-        // many placeholders its in list gets.
-        customSpecialFields(pLimit);
         StringBuffer sb = new StringBuffer();
         sb.append(sql_from_where);
         String filterString = null;
@@ -63,11 +70,10 @@
             sb.append(" WHERE 1=1 ");
         }
         if(pLimit != null) {
-            filterString = pLimit.getFilterString();
+            filterString = readFilter(pLimit);
             if(filterString != null) {
                 sb.append(" AND ").append(filterString);
             }
-            this.limit = pLimit;
         }
         // Checked here because getSortString returns null for an empty sort map.
         if(pLimit != null && pLimit.getSort().size() >=1){
@@ -91,10 +97,8 @@
                 boundParams.add(params[i]);
             }
         }
-        if(limit != null && !limit.getFilter().isEmpty()){
-            Iterator iterator = limit.getFilter().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String,Object> entry = (Map.Entry<String,Object>) iterator.next();
+        if(filterValues != null){
+            for (Map.Entry<String,Object> entry : filterValues.entrySet()) {
                 String key = entry.getKey();
                 if(entry.getValue() == null){
                     continue;
@@ -153,36 +157,85 @@
     }
 
     /**
-     * Rewrites the in_deviceModel value in place, matching the key case-insensitively: each
-     * comma-separated id is replaced by its PropertyMo's param when ParseImageSupportConfigXml
-     * finds one, otherwise kept, so "a,b" with only a known becomes a's param followed by ",b".
-     * The change is written into the caller's Limit.
-     */
-    private void customSpecialFields(Limit pLimit) {
-        if(pLimit != null && !pLimit.getFilter().isEmpty()){
+     * Returns the Limit's filter clause and keeps the entries it was written for in filterValues.
+     * getFilterString reads the Limit's own map, and the translated in_deviceModel value decides
+     * how many placeholders its in list gets, so that value stands in the map during this call
+     * only. The caller's value is put back on return, also when something here throws.
+     */
+    private String readFilter(Limit pLimit) {
+        Map<String,Object> callerValues = new LinkedHashMap<String,Object>();
+        try {
+            customSpecialFields(pLimit, callerValues);
+            String filterString = pLimit.getFilterString();
+            filterValues = copyFilter(pLimit);
+            return filterString;
+        } finally {
+            restoreFilter(pLimit, callerValues);
+        }
+    }
+
+    /**
+     * Copies the filter entries in the map's own order, which the bind values have to follow.
+     */
+    private Map<String,Object> copyFilter(Limit pLimit) {
+        Map<String,Object> copy = new LinkedHashMap<String,Object>();
+        Iterator iterator = pLimit.getFilter().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,Object> entry = (Map.Entry<String,Object>) iterator.next();
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the values recorded by customSpecialFields back into the Limit's filter.
+     */
+    private void restoreFilter(Limit pLimit, Map<String,Object> callerValues) {
+        Iterator iterator = pLimit.getFilter().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,Object> entry = (Map.Entry<String,Object>) iterator.next();
+            if (callerValues.containsKey(entry.getKey())) {
+                entry.setValue(callerValues.get(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Replaces each comma-separated id by its PropertyMo's param when ParseImageSupportConfigXml
+     * finds one and keeps it otherwise, so "a,b" with only a known becomes a's param followed by
+     * ",b". Text without any piece, such as ",", is returned as it is.
+     */
+    private String translateDeviceModels(String ids) {
+        StringBuilder buf = new StringBuilder();
+        for (String family : ids.split(",")) {
+            PropertyMo mo = ParseImageSupportConfigXml.getDeviceFamilyById(family);
+            if (mo != null) {
+                buf.append(",").append(mo.getParam());
+            }
+            else {
+                buf.append(",").append(family);
+            }
+        }
+        // substring(1) drops the leading comma that each piece adds.
+        return buf.length() > 0 ? buf.substring(1) : ids;
+    }
+
+    /**
+     * Translates the in_deviceModel value in the Limit's filter, matching the key
+     * case-insensitively. The value it replaces is recorded in callerValues first, so that
+     * restoreFilter can undo the change.
+     */
+    private void customSpecialFields(Limit pLimit, Map<String,Object> callerValues) {
+        if(!pLimit.getFilter().isEmpty()){
             Iterator iterator = pLimit.getFilter().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String,Object> entry = (Map.Entry<String,Object>) iterator.next();
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                StringBuilder buf = new StringBuilder("");
                 if (key.toLowerCase().equalsIgnoreCase("in_deviceModel".toLowerCase())) {
-                    String[] objs = value.toString().split(",");
-                    for (String family : objs) {
-                        PropertyMo mo = ParseImageSupportConfigXml.getDeviceFamilyById(family);
-                        if (mo != null) {
-                            buf.append(",").append(mo.getParam());
-                        }
-                        else {
-                            buf.append(",").append(family);
-                        }
-
-                    }
-                    if (buf.length() > 0) {
-                        // substring(1) drops the leading comma that each piece adds.
-                        entry.setValue(buf.substring(1));
-
-                    }
+                    String translated = translateDeviceModels(value.toString());
+                    callerValues.put(key, value);
+                    entry.setValue(translated);
                 }
 
             }
